Movement-driven ageing has no upper limit. Every completed countdown adds 1 or 1.5 to an entity's AGE, however high it already is. A long-lived player or mob can therefore climb without bound. Even with a ceiling, the 1.5 step can jump past a round limit. An entity that has nothing left to gain still has its timer drained and synced on every moving tick.

AGE should stop at a fixed ceiling and never be written above it, whatever the step size. Once an entity is at the ceiling, ageing should leave it alone entirely.

Today the procedure runs on every entity pre-tick and takes one of two branches. Swimming or sprinting with any nonzero velocity component lowers CustomPreludeTimerAge by 1. Other movement lowers it by 0.5. When the timer is no longer positive, it is reset to 1200 and the AGE base value is raised, by 1 in the fast branch and by 1.5 in the slow one. Apart from the LivingEntity and hasAttribute test, the only guard on that write is the check that the current value is at least 0, and the comment above it says AGE grows "from its start value 0 upwards". Nothing bounds it from above, so the base value rises for as long as the entity lives and moves.

Whether the AGE attribute declares a maximum of its own still has to be checked. Even if it does, an attribute instance keeps whatever base value it is handed and probably only sanitises the computed value. The stored base would still creep past any range, and this procedure reads and writes the base value directly. So the limit belongs here, where the growth happens.

I want a single public constant, MAX_AGE, so other code can refer to the same ceiling. I set it to 100. Both growth writes become a Math.min of the raised value and MAX_AGE. Math.min is in the standard library, so no import is needed. The clamp matters mostly for the slow branch. Starting from 0, steps of 1.5 run 0, 1.5, 3, … 99, and the next step would give 100.5, which a plain comparison could not stop without either overshooting or refusing the last step. With the clamp, 99 + 1.5 becomes 100. Fast-only growth lands on 100 exactly, and the clamp is harmless there.

I could instead tighten the existing conditions, which already read the base value, from "at least 0" to "at least 0 and below MAX_AGE". That alone would still leave the timer machinery running for a capped entity. It would drain 0.5 or 1 each moving tick, reset to 1200, and call syncPlayerVariables every time, all to produce no change. That traffic is pointless, so I put an early return near the top instead, right after the null check. If the entity is a LivingEntity that has AGE and its base value is at or above MAX_AGE, the procedure returns before touching the timer.

The early return uses its own pattern variable name, _livEntCap. It sits inside an if whose body returns, so the variable is not in scope afterwards, and the _livEnt0, _livEnt1 and _entity names further down do not clash with it. Because of that return, any entity reaching either growth branch is strictly below the ceiling. The existing "at least 0" conditions can therefore stay as they are, and only the writes need the clamp.

Entities without AGE, and non-living entities, are unaffected. The early-return condition requires both LivingEntity and hasAttribute, so they fall through exactly as before. They keep draining and resetting the timer with no AGE write, as the existing comment about the "at least 0" test describes. The public execute(Entity) overload goes through the same private method, so direct callers get the same ceiling without any change on their side.

Take an example in the slow branch with AGE at 99 and the timer at 0. Today the timer is reset to 1200 and AGE becomes 100.5. On the next moving tick the timer drops to 1199.5, and the cycle continues toward 102, 103.5 and beyond. Under the new lines the timer is still reset to 1200, but AGE is written as min(100.5, 100) = 100. On the next tick the early return fires, so the timer stays at 1200, no sync is sent and AGE stays at 100. A fast mover at AGE 99 and timer 0 goes to 100 both before and after the change. The difference shows only afterwards, when today's code would keep climbing to 101 and further.

There is one subtle case. Something else may push AGE above MAX_AGE, such as a command or another procedure. The early return then leaves that value untouched rather than pulling it back down. I think that is right, because this procedure is about growth from movement, not about enforcing the attribute's range. The timer also freezes wherever it happened to be when the cap was reached. That is normally 1200, since reaching the cap always coincides with a reset. If AGE is later lowered below MAX_AGE, the countdown simply resumes from the frozen value.

The comments need to match the new behaviour. The class header gains a sentence saying AGE never rises above MAX_AGE and that a capped entity, its timer included, is left alone. The "grows from its start value 0 upwards" comment now says up to MAX_AGE. The slow-branch comment about adding 1.5 should mention that the final step is clipped. The constant itself gets a short doc comment.

A test should pin down several things. A slow mover at 99 with the timer at 0 ends at exactly 100 with the timer at 1200. A further call leaves both AGE and the timer unchanged. An entity at 100 with the timer at 5 keeps the timer at 5 after a moving tick. A fast mover at 50 with the timer at 0 still goes to 51. An entity without the AGE attribute still has its timer lowered by 0.5 per ordinary moving tick.

@@ -3,7 +3,8 @@
  * CustomPreludeTimerAge variable as a countdown. On each pre-tick a moving entity lowers the
  * timer, and once the timer is no longer positive it is reset to 1200 and AGE rises. Swimming or
  * sprinting drains the timer twice as fast as other movement, and an entity standing still changes
- * nothing. Each write to the variable is followed by syncPlayerVariables.
+ * nothing. Each write to the variable is followed by syncPlayerVariables. AGE never rises above
+ * MAX_AGE; an entity whose AGE has reached that ceiling is left alone, its timer included.
  */
 package net.gallatia.neoprelude.procedures;
 
@@ -20,6 +21,12 @@
 
 @EventBusSubscriber
 public class PreludeAgeProcedure {
+	/**
+	 * Ceiling for the AGE base value. Growth from movement is clipped to this value, and an entity at
+	 * or above it no longer drains its timer.
+	 */
+	public static final double MAX_AGE = 100;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity());
@@ -34,6 +41,11 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// An entity whose AGE has reached MAX_AGE has nothing left to gain, so its timer is neither
+		// drained nor synced.
+		if (entity instanceof LivingEntity _livEntCap && _livEntCap.getAttributes().hasAttribute(NeopreludeModAttributes.AGE)
+				&& _livEntCap.getAttribute(NeopreludeModAttributes.AGE).getBaseValue() >= MAX_AGE)
 			return;
 		// Any nonzero velocity component counts as moving, so a stationary swimmer or sprinter
 		// falls through both branches and is skipped.
@@ -53,14 +65,14 @@
 					_vars.CustomPreludeTimerAge = 1200;
 					_vars.syncPlayerVariables(entity);
 				}
-				// AGE grows from its start value 0 upwards.
+				// AGE grows from its start value 0 upwards, up to MAX_AGE.
 				if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getAttributes().hasAttribute(NeopreludeModAttributes.AGE) ? _livEnt0.getAttribute(NeopreludeModAttributes.AGE).getBaseValue() : 0 : 0) >= 0)) {
 					// The read above yields 0 for entities without AGE, which passes the check.
 					// This test is therefore what stops non-living or attribute-less entities from
 					// being written.
 					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(NeopreludeModAttributes.AGE))
 						_entity.getAttribute(NeopreludeModAttributes.AGE)
-								.setBaseValue((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getAttributes().hasAttribute(NeopreludeModAttributes.AGE) ? _livEnt1.getAttribute(NeopreludeModAttributes.AGE).getBaseValue() : 0 : 0) + 1);
+								.setBaseValue(Math.min((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getAttributes().hasAttribute(NeopreludeModAttributes.AGE) ? _livEnt1.getAttribute(NeopreludeModAttributes.AGE).getBaseValue() : 0 : 0) + 1, MAX_AGE));
 				}
 			}
 		} else if (entity.getDeltaMovement().x() != 0 || entity.getDeltaMovement().y() != 0 || entity.getDeltaMovement().z() != 0) {
@@ -79,11 +91,12 @@
 					_vars.syncPlayerVariables(entity);
 				}
 				// Each completed slow countdown adds 1.5 to AGE, rather than the 1 added after
-				// fast movement.
+				// fast movement. A step that would pass MAX_AGE is clipped to it, so 99 becomes
+				// 100 rather than 100.5.
 				if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getAttributes().hasAttribute(NeopreludeModAttributes.AGE) ? _livEnt0.getAttribute(NeopreludeModAttributes.AGE).getBaseValue() : 0 : 0) >= 0)) {
 					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(NeopreludeModAttributes.AGE))
 						_entity.getAttribute(NeopreludeModAttributes.AGE)
-								.setBaseValue((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getAttributes().hasAttribute(NeopreludeModAttributes.AGE) ? _livEnt1.getAttribute(NeopreludeModAttributes.AGE).getBaseValue() : 0 : 0) + 1.5);
+								.setBaseValue(Math.min((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getAttributes().hasAttribute(NeopreludeModAttributes.AGE) ? _livEnt1.getAttribute(NeopreludeModAttributes.AGE).getBaseValue() : 0 : 0) + 1.5, MAX_AGE));
 				}
 			}
 		}
